The profile header card repeats small pieces of logic in several places. The avatar is bound with the account's gaia id both when a listing is bound and when a new profile picture arrives. The environment check for editing is called inline twice. Dimension resources are read and truncated to pixels with the same cast twice. The listing binder is one long nested block that mixes name, icon, address, status and banner work. Tidy this so each piece is written once and the binder is easy to follow. Every visible result must stay exactly as it is today.

Today `setListing` does all of its work inside one `if (index != -1)` block. It resolves the active account through `AccountPrefs.getActiveAccountId` and `AccountPrefs.getAccount`. It then pushes that account's `gaia_id` and `profile_photo_url` into the avatar. After that it sets the name text, the compound drawable padding and the trailing edit icon. It fills the address subtitle and the status line, recomputes `photosEnabled`, and finally calls `updateBanner`. Name, icon, address, status and banner work are all interleaved at one nesting level, with comments in between. Reading the method takes effort, even though it has no real branching apart from the account guard.

Several small operations are repeated across the class. `setProfilePictureUrl` calls `avatar.setGaiaIdAndAvatarUrl(account.getString("gaia_id"), ...)`, which is the same shape `setListing` uses. The only difference is where the URL comes from. `EnvironmentChecks.check(getContext())` runs in `onFinishInflate` to decide whether to attach click listeners. It runs again in `setListing` as the online argument to `ListingUtils.canEditPhotos`. A comment in `onFinishInflate` even names the concept: "isEditEnabled: the environment check (online)". `(int) getResources().getDimension(...)` appears once in the constructor for the bottom padding and once in `setListing` for the drawable padding. The constructor carries a comment explaining the truncation to whole pixels, but the second use does not.

I want each of these written once, under a name that says what it means. A private `bindAvatar(Account, String)` takes the account whose gaia id goes to the avatar and the URL to show. `setListing` passes the stored `profile_photo_url`, and `setProfilePictureUrl` passes the incoming `profilePictureUrl`. A private `isEditEnabled()` wraps the environment check, which makes the existing comment into the method itself. A private `dimensionPx(int)` does the read-and-cast and is the one place that documents the truncation. I also pull the name-related lines into `bindName(listing)`: the null-to-space fallback, the drawable padding and the edit-icon drawable. I turn the account guard in `setListing` into an early return, so the rest of the method reads flat.

One unification looks tempting but I leave it alone: the two account lookups. `setListing` uses `getActiveAccountId` plus `getAccount(context, index)` with a `-1` sentinel. `setProfilePictureUrl` uses `getActiveAccount` with a null check. These probably agree, with null from `getActiveAccount` meaning the same as `-1`, but that still has to be checked in `AccountPrefs`. The task is a pure refactor, so I keep both lookups as they are. The early return tests `index == -1` and returns, which is exactly the negation of the old `index != -1` guard. The comment explaining that nothing is updated, banner included, stays right above the lookup.

Call order in `setListing` matters for anything that watches the views, so I keep it identical. The avatar is bound first. Then the name: setText, drawable padding, then the icon drawables, with `showsEditIcon` evaluated just before the drawable call as it is today. Then subtitle, then status, then `photosEnabled`, then `updateBanner(listing, canEdit)`. In the old code `showsEditIcon` lived in a local. Inlining it into the ternary inside `bindName` evaluates it at the same point, once, so nothing shifts.

For `photosEnabled`, the new line is `ListingUtils.canEditPhotos(listing, isEditEnabled())`. That is the same call with the same argument, because `isEditEnabled()` just returns `EnvironmentChecks.check(getContext())`. The check still runs on every bind, as before. I deliberately do not cache it in a field at inflate time. Its value is probably dynamic (online state), and the existing comment says the flag is recomputed on every bind so taps follow the latest listing.

For `dimensionPx`, calling an instance method from the constructor is safe here. It runs after `super(context, attrs)`, and `getResources()` is already usable at that point, since the old code called it in the same spot. The method is private and non-overridable, so there is no risk of a subclass hook running on a half-built object. The truncation behaviour is unchanged. A dimension of 10.5 pixels still becomes 10 for `setPadding` and for `setCompoundDrawablePadding`.

An example: a listing with a null `name` where `showsEditIcon` returns false. The old lines set the text to " ", apply the drawable padding and call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which clears any earlier icon. Under the new lines `bindName` does exactly the same: " ", the same padding, and resource id 0 for the end drawable. A listing named "Cafe" with the icon shown gets "Cafe" and `R.drawable.edit_icon` on the end in both versions.

A second example is `setProfilePictureUrl("123", url)` when the active account's `gaia_id` is "123". The old code calls `avatar.setGaiaIdAndAvatarUrl("123", url)`. The new code calls `bindAvatar(account, url)`, which reads `account.getString("gaia_id")`, gets "123", and makes the same call. With a different gaia id, or no active account, the guard is untouched and nothing happens, as before. `ListingDetailsFragment` calls `setListing(listing, listingStatus.canUpgradeRights())` and `setProfilePictureUrl(original, thumbnail)`. Both signatures and results are unchanged, and so are `setCoverPhotoSpecData` and `clearCoverPhoto`.

Comments need care so none become false. The truncation note moves from the constructor into the comment on `dimensionPx`. The "isEditEnabled: the environment check (online)" line in `onFinishInflate` becomes the doc comment of the helper. The surrounding comment about listeners being attached only when editing is enabled still holds. The null-name and edit-icon comments move into `bindName` with their lines. The `photosEnabled` and banner comments stay beside their lines in `setListing`.

A test for this should pin down observable behaviour rather than structure. It should check that with no active account, `setListing` leaves the name, subtitle, status and banner untouched. It should check that a null name yields " " and that the end drawable is cleared when the edit icon is not shown. It should check that `setProfilePictureUrl` updates the avatar only for a matching gaia id. With `EnvironmentChecks` stubbed to false, no click listeners should be attached and `canEditPhotos` should receive false. The padding values should equal the truncated dimension resources.

@@ -44,10 +44,7 @@
 
   public ProfileHeaderCard(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // The bottom padding comes from a dimension resource and is truncated to whole pixels by the
-    // int cast.
-    setPadding(0, 0, 0,
-        (int) getResources().getDimension(R.dimen.header_bottom_padding));
+    setPadding(0, 0, 0, dimensionPx(R.dimen.header_bottom_padding));
     LayoutInflater.from(getContext()).inflate(R.layout.profile_header_card_layout, this);
   }
 
@@ -63,8 +60,7 @@
 
     // Click listeners are attached only when editing is enabled. onClick also checks per listing
     // whether photos may be edited.
-    // isEditEnabled: the environment check (online).
-    if (EnvironmentChecks.check(getContext())) {
+    if (isEditEnabled()) {
       coverPhoto.setOnClickListener(this);
       avatar.setOnClickListener(this);
     }
@@ -82,34 +78,34 @@
     // -1 means there is no active account, and then nothing in the header is updated, including
     // the banner.
     int index = AccountPrefs.getActiveAccountId(getContext());
-    if (index != -1) {
-      Account data = AccountPrefs.getAccount(getContext(), index);
-      avatar.setGaiaIdAndAvatarUrl(data.getString("gaia_id"),
-          data.getString("profile_photo_url"));
+    if (index == -1) {
+      return;
+    }
+    Account data = AccountPrefs.getAccount(getContext(), index);
+    bindAvatar(data, data.getString("profile_photo_url"));
+    bindName(listing);
 
-      // A null name becomes a single space, so the previous listing's name is still replaced.
-      nameView.setText(listing.name != null ? listing.name : " ");
-      nameView.setCompoundDrawablePadding((int) getResources()
-          .getDimension(R.dimen.drawable_padding));
-      boolean showEditIcon = ListingUtils.showsEditIcon(listing);
-      // The edit icon sits at the end of the name. Resource id 0 removes the drawable, so the icon
-      // is cleared when showsEditIcon is false.
-      nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-          showEditIcon ? R.drawable.edit_icon : 0, 0);
+    subtitleView.setText(
+        com.google.android.apps.vega.features.bizbuilder.listings.ListingUtils.getAddressText(listing, true));
 
-      subtitleView.setText(
-          com.google.android.apps.vega.features.bizbuilder.listings.ListingUtils.getAddressText(listing, true));
+    statusView.setText(ListingUtils.getStatusText(listing));
 
-      statusView.setText(ListingUtils.getStatusText(listing));
+    // Recomputed on every bind and read by onClick, so tap handling follows the most recently
+    // bound listing.
+    photosEnabled = ListingUtils.canEditPhotos(listing, isEditEnabled());
 
-      // Recomputed on every bind and read by onClick, so tap handling follows the most recently
-      // bound listing.
-      photosEnabled = ListingUtils.canEditPhotos(listing,
-          EnvironmentChecks.check(getContext()));
+    // The banner gets the caller's canEdit, not a value computed in this class.
+    updateBanner(listing, canEdit);
+  }
 
-      // The banner gets the caller's canEdit, not a value computed in this class.
-      updateBanner(listing, canEdit);
-    }
+  private void bindName(Listing$BusinessListing listing) {
+    // A null name becomes a single space, so the previous listing's name is still replaced.
+    nameView.setText(listing.name != null ? listing.name : " ");
+    nameView.setCompoundDrawablePadding(dimensionPx(R.dimen.drawable_padding));
+    // The edit icon sits at the end of the name. Resource id 0 removes the drawable, so the icon
+    // is cleared when showsEditIcon is false.
+    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        ListingUtils.showsEditIcon(listing) ? R.drawable.edit_icon : 0, 0);
   }
 
   @Override
@@ -143,8 +139,7 @@
     // The new picture is applied only when gaiaId matches the active account, so updates for other
     // accounts are ignored. With no active account nothing changes.
     if (account != null && account.getString("gaia_id").equals(gaiaId)) {
-      avatar.setGaiaIdAndAvatarUrl(
-          account.getString("gaia_id"), profilePictureUrl);
+      bindAvatar(account, profilePictureUrl);
     }
   }
 
@@ -164,4 +159,19 @@
     // Clears the cover image; the default applied in onFinishInflate is not reapplied here.
     coverPhoto.clear();
   }
+
+  // Shows avatarUrl in the avatar, keyed by the given account's gaia id.
+  private void bindAvatar(Account account, String avatarUrl) {
+    avatar.setGaiaIdAndAvatarUrl(account.getString("gaia_id"), avatarUrl);
+  }
+
+  // Whether editing is enabled at all: the environment check (online).
+  private boolean isEditEnabled() {
+    return EnvironmentChecks.check(getContext());
+  }
+
+  // Reads a dimension resource, truncated to whole pixels by the int cast.
+  private int dimensionPx(int resId) {
+    return (int) getResources().getDimension(resId);
+  }
 }
